When a user leaves the reward video early and then picks "close" in the tip dialog, the ad activity finishes but the caller's RewardCallback never hears anything. Callers cannot tell that the user gave up. They should receive a definite "no reward" result in that case.

The countdown handlers in the listener from loadRewardAd each have two branches. With 10 or more, they set rewardGranted and call callback.onResult(rewardGranted). Below 10, they call showRewardTip(activity), and the callback goes no further. Inside showRewardTipDialog, onClose sets rewardGranted to false, dismisses the dialog, logs "click_rewardTip_close" and finishes the activity. The comment there even says this path sends no RewardCallback result. A caller that waits for onResult to resume its flow, for example to unlock or to deny something, is left hanging after an early exit.

The fix is to carry the callback into the dialog and call onResult(false) from onClose after the activity is finished. That mirrors the order of the granting branch, where finish comes before the callback. I pass the callback as a parameter rather than keeping it in another static field. The static rewardAd is already replaced on every load, and tipDialog on every showRewardTipDialog call. A static callback could end up reporting to a caller from an older load. showRewardTip(Activity) is package-private and other code in the package may use it, so I keep it and let it delegate with a null callback. That callback-less path behaves exactly as today, and a new two-argument overload does the real work.

onKeepWatching still sends no result, because the ad keeps running and a later exit will decide. If the user leaves again at countdown 10 or more, the existing branch reports true. If the activity is already destroyed, showRewardTipDialog returns before building a dialog. No result is sent then, as today. The null check on callback matches the style of the granting branches. The comment in onShowFailed about the threshold and the comment in onClose need updating so they describe the new behaviour.

Take a back press at countdown 7 followed by "close". Today the activity finishes and the callback is silent. Afterwards the activity finishes and the callback receives onResult(false). A close tap at countdown 12 is unchanged and still gives onResult(true). A test should pin down that closing from the tip calls back exactly once with false, and that keep-watching calls back nothing.

@@ -36,10 +36,18 @@
     static RewardTipDialog tipDialog;
 
     static void showRewardTip(Activity activity) {
-        showRewardTipDialog(activity);
+        showRewardTip(activity, null);
     }
 
-    private static void showRewardTipDialog(final Activity activity) {
+    /**
+     * Shows the tip dialog. If the user closes the ad from it, callback (when not null) receives
+     * false after the ad activity is finished.
+     */
+    static void showRewardTip(Activity activity, RewardCallback callback) {
+        showRewardTipDialog(activity, callback);
+    }
+
+    private static void showRewardTipDialog(final Activity activity, final RewardCallback callback) {
         // No dialog is shown for a destroyed activity, because a dialog needs a live window.
         if (activity.isDestroyed()) {
             return;
@@ -55,12 +63,15 @@
 
             @Override
             public void onClose() {
-                // Closing from the tip also finishes the ad activity, and this path sends no
-                // RewardCallback result.
+                // Closing from the tip also finishes the ad activity and reports no reward through
+                // the RewardCallback, if one was given.
                 rewardGranted = false;
                 tipDialog.dismiss();
                 EventTracker.getInstance().logEvent("click_rewardTip_close");
                 activity.finish();
+                if (callback != null) {
+                    callback.onResult(rewardGranted);
+                }
             }
         });
         tipDialog.setTitleText(activity.getString(StringIds.titleText));
@@ -96,11 +107,11 @@
             @Override
             public void onShowFailed(Activity activity, int countdown) {
                 Logger.d("RewardAdHelper", "onBackClick:" + countdown);
-                // The threshold is 10. A countdown of 7 shows the tip dialog. A countdown of 10 or
-                // more grants the reward and, if the activity is still alive, finishes it and
-                // calls back with true.
+                // The threshold is 10. A countdown of 7 shows the tip dialog, whose close button
+                // calls back with false. A countdown of 10 or more grants the reward and, if the
+                // activity is still alive, finishes it and calls back with true.
                 if (countdown < 10) {
-                    showRewardTip(activity);
+                    showRewardTip(activity, callback);
                 } else {
                     rewardGranted = true;
                     // A destroyed activity keeps the flag true but gets no finish call and no
@@ -121,7 +132,7 @@
 
                 // Same countdown rule as onShowFailed.
                 if (countdown < 10) {
-                    showRewardTip(activity);
+                    showRewardTip(activity, callback);
                 } else {
                     rewardGranted = true;
                     activity.finish();
